Photo rows in the user's photo list print the comment and recommend counts in full, so a popular post shows something like 1234567 in a small row. Show large counts in short form instead, such as 1.2K or 1.2M, with at most one decimal and never overstating the real number. Counts below 1000 should look exactly as they do now.

When a photo row is bound, tvComments and tvRecommends each receive the plain toString() of the number on the Photo. That is fine for 7 or 85, but the text grows by one character per digit, and nothing in the binding limits it. A row probably has little width to spare for counts, so a six- or seven-digit number is likely to crowd its neighbours or wrap. It is also slower to read than a rounded figure when someone is only scanning photos.

I want one private helper that turns a count into its display text, and both text views should go through it, so that comments and recommends can never follow different rules. Values below 1000 come back as their plain digits. Values from 1000 up to 999999 get a K suffix, and values from 1000000 get an M suffix. The helper takes a Number and works on its Long value, because the counts are probably Int but the binding lines do not state their type, and Int and Long both fit.

The choice that matters most is how to get the single decimal. Formatting a floating-point quotient with one decimal is the obvious route, but it rounds: 999999 divided by 1000 would come out as 1000.0K, and 1999 would become 2.0K, which claims more than the post has. It would also follow the default locale's decimal separator. Integer division into tenths avoids all of this, because it simply cuts off the rest. I also drop a zero tenth, so that 2000 reads 2K and not 2.0K. The K and M suffixes stay in code as fixed text. Translated suffixes would need string resources, which is a separate decision.

For example, take a post with 1234 comments and 999999 recommends. The present lines show "1234" and "999999". With the helper, 1234 divided by 100 gives 12 tenths, hence "1.2K", and 999999 gives 9999 tenths, hence "999.9K". A post with 85 comments shows "85" both before and after. Precision is lost on purpose: 1200 and 1299 both read "1.2K", so one more comment on a busy post often leaves the text unchanged.

The edges to pin down in a test are the unit boundaries: 999 stays "999", 1000 becomes "1K", 999999 stays in K, and 1000000 becomes "1M". Zero should give "0", and a negative value, should one ever arrive, falls under the first check and keeps its plain digits. There is no unit above M, so the largest Int reads "2147.4M", which is still short enough. Since the helper is private, such a test would bind a row and read the two text views. UserDetailViewActivity builds the adapter with only a PhotoActionListener, and that call needs no change. The Photo itself is not modified, so only the displayed text differs.

@@ -140,8 +140,8 @@
 
             if (holder.mItem != null) {
                 holder.tvContent.text = holder.mItem!!.content
-                holder.tvComments.text = holder.mItem!!.comments.toString()
-                holder.tvRecommends.text = holder.mItem!!.recommends.toString()
+                holder.tvComments.text = formatCount(holder.mItem!!.comments)
+                holder.tvRecommends.text = formatCount(holder.mItem!!.recommends)
             }
 
             // Listeners are set again on every bind and read holder.mItem when clicked, so a
@@ -195,6 +195,35 @@
     }
 
     /**
+     * Shortens a count for display in a photo row. Counts below 1000 are returned as plain digits.
+     * Larger ones get a K or M suffix and at most one decimal, which is cut off and never rounded
+     * up. For example, 1234 gives "1.2K", 2000 gives "2K" and 999999 gives "999.9K".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1000L) {
+            return value.toString()
+        }
+
+        val unit: Long
+        val suffix: String
+        if (value < 1000000L) {
+            unit = 1000L
+            suffix = "K"
+        } else {
+            unit = 1000000L
+            suffix = "M"
+        }
+
+        // Integer division keeps 999999 from turning into "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * The first call stores the parent's context in mContext, and later calls keep that first
      * context.
      */
